The service options cases only ever switch the minivan restriction on. Nothing checks that switching a supplement off brings the price back, or that two restrictions chosen together both reach the server. A regression in either would go unnoticed. I want a case that covers both. I also want the "click a switch, then wait for the new price" step written once, since more cases will need it.

The immediate request case clicks the Monovolumen switch with performClick and then waits with waitUntil until the Precio text is no longer empty. That wait is there because the closed price is asked again after the click. It then checks that the shown price is the old one plus 2 €, with a 0.001 tolerance. That is the only place a switch is toggled during a priced request, and it only goes one way. If the screen kept the supplement after the switch went off, or if choosing a second restriction overwrote the first in the request, every current case would still pass.

I want a small helper that clicks a restriction switch by its text and waits until the price shows again. The immediate case then uses it in place of its two lines, with the same comment and the same assertion after it. A new case can then toggle several switches without repeating the wait. I put the helper next to the new case, as the class already does with price. Writing the click and wait inline four more times would make the new case harder to read. The helper keeps the pairing that the screen actually needs.

The new case opens the options from Coso to Sagasta and reads the price. It switches Monovolumen on and expects price + 2. It switches Monovolumen off and expects the switch to be unchecked and the price to be back where it started, within the same tolerance. For example, with an opening price of 7,40 €, the case expects 9,40 € after the first click and 7,40 € after the second. Today only the 9,40 € step is covered.

It then turns on Mascota and Monovolumen together, accepts, confirms, and waits until the server's service list for the phone is no longer empty. The other cases in this class probably already pin the bits: the restored-service case treats Mascota as bit 1, and the tracked request expects 4 for the minivan alone. So the combined search should carry constraints 5. If one switch were lost, the value would read 1 or 4 instead.

The search is made inside the service area, so it could find a taxi and linger on the shared server. The case therefore cancels it from the loading window with boton_cancelar, the same way the cancellation case does. It then waits for the confirmation window and checks that the server list is empty again. I check nothing about the Mascota price itself, because its supplement is not pinned anywhere. The helper's wait simply returns at once if that switch does not clear the price. The immediate case keeps every check it has today.

@@ -138,8 +138,7 @@
         assertEquals("C. Coso, 1 (Zaragoza)", text(R.id.origenTextEdit));
         assertEquals("Precio:", text(R.id.priceLabel));
         double price = euros(text(R.id.Precio));
-        restriction("Monovolumen").performClick();   // a 2 € supplement: the closed price is asked again
-        waitUntil(() -> !text(R.id.Precio).isEmpty());
+        toggle("Monovolumen");   // a 2 € supplement: the closed price is asked again
         // The new price is compared as a double, with a 0.001 tolerance.
         assertEquals(price + 2, euros(text(R.id.Precio)), 0.001);
         ((EditText) view(R.id.InformacionConductor)).setText("Portal 2");
@@ -264,6 +263,37 @@
         assertTrue(services().expedientList.isEmpty());
     }
 
+    // Clicks a restriction switch and waits for the price asked again with it
+    private void toggle(String name) {
+        restriction(name).performClick();
+        waitUntil(() -> !text(R.id.Precio).isEmpty());
+    }
+
+    @Test
+    public void restrictionsCombineAndSwitchOff() {
+        openOptions(COSO, SAGASTA);
+        double price = euros(text(R.id.Precio));
+        // Switching the minivan off again drops its 2 € supplement
+        toggle("Monovolumen");
+        assertEquals(price + 2, euros(text(R.id.Precio)), 0.001);
+        toggle("Monovolumen");
+        assertFalse(restriction("Monovolumen").isChecked());
+        assertEquals(price, euros(text(R.id.Precio)), 0.001);
+
+        // Two switches with bits travel together: pet (1) and minivan (4) make constraints 5
+        toggle("Mascota");
+        toggle("Monovolumen");
+        assertTrue(restriction("Mascota").isChecked() && restriction("Monovolumen").isChecked());
+        click(R.id.acceptButton);
+        click(R.id.BotonConfirmar);
+        waitUntil(() -> !services().expedientList.isEmpty());
+        assertEquals(5, services().expedientList.get(0).constraints);
+        // The search is cancelled so that it does not stay on the shared server
+        click(R.id.boton_cancelar);
+        waitUntil(() -> shown(R.id.confirmation));
+        assertTrue(services().expedientList.isEmpty());
+    }
+
     // A supplement without a bit travels in the comments; from a service in progress it comes back checked, with
     // the ip and the text, and goes again with the next request, which (out of the service area) times out
     @Test
